The option strip beside the indicator always opens at its first row. When a work mode has more values than fit across the portrait strip or down the narrow landscape column, the current value is often off-screen. It is drawn red, but the user only sees it after dragging the list. Once the current value has been fetched, the strip should bring that row into view on its own. Callers that prefer the old behaviour should be able to turn this off. This matters most in landscape, where the column shows only a few rows.

Today `show` attaches a fresh adapter and starts the fetch thread. The handler then applies two messages in order. `MSG_SUB_OPTION_VALUES` fills `valueStrings` and `itemStrings`. `MSG_SUB_OPTION_VALUE` sets `curValue`, logs it and calls `notifyDataSetChanged`. After that, `onBindViewHolder` colours red the row whose raw value equals `curValue`. Nothing ever moves the list, so the red row can be anywhere, including beyond the edge of the window. In landscape the window is 56 dp wide and the list runs vertically. In portrait it is a 40 dp strip with a horizontal layout manager. In both cases long value lists are cut off.

The right moment to act is the `MSG_SUB_OPTION_VALUE` case. By then both arrays and the current value are in place, because the fetch thread sends that message only after the value list message. I put the scroll right after the existing `notifyDataSetChanged` call there. `RecyclerView.scrollToPosition` records a pending position and applies it on the next layout pass. That is the same pass that rebinds the changed data, so the order of the two calls is safe.

To find the row, I search `valueStrings` for an entry equal to `curValue`. The search only covers positions below both array lengths, because `getItemCount` returns `itemStrings.length` and only those rows are ever drawn. If `curValue` is null, or either array is null, the search returns -1 and nothing scrolls. The bind code already tolerates a null `curValue` by leaving colours alone, and it would be wrong to scroll there. The same holds when no entry matches.

I use plain `scrollToPosition` rather than `smoothScrollToPosition`. The popup is still running its entry animation when the fetch returns, and a second, scrolling animation on top of that would look jittery. The layout manager also scrolls as little as needed to make the row visible. If the row is already on screen, the list does not move, so short lists behave exactly as now.

The fetch runs on its own thread and can finish after the user has closed the window. That can happen through the back button, which leaves `popupWindow` set but not showing, or through `dismiss`, which clears it so `isShowing` returns false. The scroll helper therefore returns early unless `isShowing()` is true. The existing `notifyDataSetChanged` calls stay as they are, since they are harmless on a detached list.

The behaviour is on by default. Turning it on is the point of the request, and a caller like the camera activity, which builds a new `Subwindow` each time, gets it without any change. A public setter lets a caller turn it off. The setter sits next to `setOnRecyclerViewItemClickListener`, and the field it controls carries a comment explaining why it exists. I give the helper a name distinct from the field so the two are not confused when reading the handler. Click handling, colouring, `notifyData` and the listener contract are untouched.

As an example, take values "1" through "10" with labels for each and a current value of "9". Under the present lines the list sits at position 0, and in the landscape column row index 8 is likely out of view. With the new lines, the search returns 8 and the list scrolls until that row is visible. With a current value of "42", which matches nothing, the search returns -1 and the list stays at the start, as it does today. If the user pressed back before the current value arrived, `isShowing()` is false and no scroll is requested.

A test should check several things. A match at a position past the visible area results in a scroll to that position. A missing or null current value leaves the scroll position alone. A value present in `valueStrings` beyond `itemStrings.length` is ignored. Disabling the option through the setter suppresses scrolling entirely. A message arriving after dismissal does not scroll.

@@ -56,6 +56,11 @@
     private Configuration mConfiguration;
     private OnSubWindowListener onSubWindowListener;
     private int workMode;
+    /**
+     * When true, the list scrolls so the row for the current value is in view once the current
+     * value arrives; otherwise rows past the window edge are only reachable by dragging.
+     */
+    private boolean scrollToCurrentValue = true;
 
     public Subwindow(Context context, View indicator, int workMode) {
         this.context = context;
@@ -202,6 +207,9 @@
                     curValue = configBean.value;
                     LogUtil.log("返回结果 value " + configBean.value);
                     popupWindowAdapter.notifyDataSetChanged();
+                    if (scrollToCurrentValue) {
+                        scrollToCurrentRow();
+                    }
                     break;
             }
         }
@@ -212,6 +220,36 @@
      */
     public void notifyData(int value) {
         popupWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose raw value equals curValue, or -1 when there is no current value or no
+     * drawn row carries it. Only positions that have a label count, since only those are drawn.
+     */
+    private int indexOfCurrentValue() {
+        if (curValue == null || valueStrings == null || itemStrings == null) {
+            return -1;
+        }
+        int count = Math.min(valueStrings.length, itemStrings.length);
+        for (int i = 0; i < count; i++) {
+            if (curValue.equals(valueStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current value's row into view; does nothing once the window is no longer showing.
+     */
+    private void scrollToCurrentRow() {
+        if (!isShowing()) {
+            return;
+        }
+        int position = indexOfCurrentValue();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class PopupWindowAdapter extends RecyclerView.Adapter<PopupWindowAdapter.ViewHolder> {
@@ -283,4 +321,11 @@
     public void setOnRecyclerViewItemClickListener(OnSubWindowListener listener) {
         this.onSubWindowListener = listener;
     }
+
+    /**
+     * Turns scrolling to the current value's row on or off; it is on unless turned off.
+     */
+    public void setScrollToCurrentValue(boolean enabled) {
+        this.scrollToCurrentValue = enabled;
+    }
 }
